The light tests check too little of the path from the bars to the device and back. The send test passes even if every bar movement is sent at once, because nobody looks at the device before the quiet period ends. Its fixed values cannot show that the device changed during the run. The colour text is checked for one mix only. No test shows that a sent light comes back after a stop and a fresh start. The fallback test never checks which host the stop saves. The round trip should be covered end to end.

The suite drives MainActivity against the device at ESP and covers the light in three ways. movingBarsSendsLightAfterQuiet sets the four bars and checks the colour text. It then advances the looper clock by 1.5 s and waits until esp("light") equals a fixed JSON string. lightAnswerIsScaledCappedAndIgnoredWhenNotJson feeds answers straight into lightHandler. reconnectShowsSavedEspAndItsLight reads whatever light the device holds and waits for barsShow to match it. Each test checks one leg of the trip, and the legs are never joined.

The send test has two weaknesses. Its name and its comment say the send waits for the bars to go quiet, yet the only check comes after the clock has moved 1.5 s. A MainActivity that sent on every setProgress call would pass just as well. The test also always sends 10, 20 and 30 with freq bar 99. Once any earlier run has left those values on the device, the final idleUntil succeeds at once and proves nothing about this run. changeButtonSendsWifiToEsp already hit the same problem for the SSID and solved it with a value built from System.nanoTime. I want the same protection for the light.

For the quiet-period check, I record esp("light") as a string right after espShown, then set the bars. Before the clock moves, the device must still answer with that same string. Setting progress runs the listeners synchronously on the test thread. Anything scheduled with a delay stays on the paused main looper until idleFor advances the clock. An immediate send would change the device before the second read, and a delayed one cannot. This is the sharpened assertion. The rest of that test stays as it is, including the expected string with freq 195 for bar 99.

A second send test covers a burst. The bars are set once, the clock moves 500 ms (well short of the 1.5 s the existing test needs), and the bars are set again to new values. After another 1.5 s the device must hold the second set. If the first set fires anyway, the second still arrives later, so the check stays sound. What it pins down is that a later movement is not lost behind an earlier pending send. The second set uses a red from Math.floorMod(System.nanoTime(), 200L) + 1, with green at red + 20 and blue at red + 40. That keeps every value between 1 and 240, inside the bar range, and makes the expected answer very unlikely to be left over. I use floorMod rather than the plain remainder because nanoTime may be negative, and a negative remainder would give a negative bar value.

Suppose nanoTime ends so that the remainder is 37. Then red is 38, green 58 and blue 78, and the device must end up answering {"freq":195,"rgb":{"red":38,"green":58,"blue":78}}. Under the present tests the only such string ever expected is the one for 10, 20 and 30, and a stale device satisfies it.

Building that string by hand in several tests invites typos, so I add a small lightJson helper. It keeps the exact key order the existing literal uses: freq first, then rgb with red, green and blue. Comparing against esp("light").toString() only works if the order matches the way the existing literal is written. I also add setBars to move all four bars in the order the old test used, freq first. The old test's four setProgress lines become one call, so the order the listeners see stays the same. A colorText helper replaces the TextView cast that would otherwise be repeated in each test.

The colour text is checked today only for 99, 10, 20 and 30, which gives "Color = #630a141e\n". That mix never reaches the top of a bar or a zero freq. A new test starts without Wi-Fi, so no device is involved. It sets freq 0, red 255, green 5 and blue 128 and expects "Color = #00ff0580\n". It then sets freq 255 with all colours at zero and expects "Color = #ff000000\n". This pins down several things: two lowercase digits per channel, which the 0x0a case in the old comment already implies; a leading zero for 5; ff at the top; and freq sitting in front of the colours. The looper is never idled after the bars move in this test, so any send the bars schedule never runs against a missing host.

The round trip test joins the legs. It starts with the saved host, sends a unique light as above, and waits until the device holds it. Then it stops the controller and checks that the data file reads ESP followed by a newline, the form stopAfterFindWritesHost already expects. Next it calls resetStatics so the static fields look as they would in a new process, and builds a fresh MainActivity with the Wi-Fi still at 10.213.0.1. It waits for espShown and then for barsShow against a JSONObject parsed from the expected string. I parse that object outside the lambda because the JSONObject constructor declares a checked exception, and a BooleanSupplier cannot throw one. barsShow compares only the colour bars. That is deliberate. The freq bar goes through a rescaling whose rounding only the cases in lightAnswerIsScaledCappedAndIgnoredWhenNotJson show, and I do not want to guess the bar value that 195 maps back to.

I considered checking the freq bar after the restart by working the scale backwards from 1000 to 255 and 250 to 127. Those two points do not pin down the rounding well enough to assert a specific value, so I leave freq to the existing scaling test.

unreachableSavedHostFallsBackToDiscovery stops at espShown, so nothing checks what a stop saves after a fallback. The test now keeps the controller that startWithSavedHost returns, stops it, and expects the file to read ESP plus a newline. The saved 10.213.0.3 must not survive. Without this, the app could show the discovered device and still save the dead host, which would make every later start pay for the fallback again. stopAfterFindWritesHost deletes the seed to prove the stop writes the file. Here the seed differs from the expected content, so reading back ESP already proves it.

Other routes are possible. I could poll pendingSends, or advance the clock in small steps to measure the quiet period. Both would tie the tests to the internals of MainActivity's counters and timer rather than to what the device receives. The file already prefers observable results: text on screen, bars, and the device's answers. I stay with those. I also do not read the device's state through lightHandler in the round trip, because the point is that a real start fetches the light itself.

The header comment describes what the suite checks, so I extend it. It now also says that the light sent from the bars is read back by a later start. The comment in movingBarsSendsLightAfterQuiet that explains the hex digits stays true and stays next to the colour check.

Names used elsewhere do not change. The existing tests keep their names and their assertions, and no check is dropped or loosened. The new helpers are static package-level methods beside the existing ones, and they use only the bar fields, views and JSON types the file already touches. No new imports are needed: TextView, Duration, Files and JSONObject are already imported, and Math is in java.lang. Each test still begins from resetStatics through @Before. The round trip test calls resetStatics once more itself, which is harmless because the method only assigns fields.

@@ -4,7 +4,8 @@
  * address through the WifiManager shadow, seed the saved-host file, read the device's state back
  * through its config URL, and pump the main looper until a condition holds, since discovery and
  * sends run on other threads. MainActivity keeps views and connection state in static fields, so
- * each test starts from resetStatics and reads the views of the newest activity built.
+ * each test starts from resetStatics and reads the views of the newest activity built. Light sent
+ * from the bars is also read back by a later start, so the colour makes the full round trip.
  */
 package kr.co.solrator.ESP8266RGB;
 
@@ -126,6 +127,32 @@
 				&& MainActivity.blueBar.getProgress() == rgb.optInt("blue");
 	}
 
+	// Moves all four bars as a user would, freq first.
+	static void setBars(int freq, int red, int green, int blue)
+	{
+		MainActivity.freqBar.setProgress(freq);
+		MainActivity.redBar.setProgress(red);
+		MainActivity.greenBar.setProgress(green);
+		MainActivity.blueBar.setProgress(blue);
+	}
+
+	// The device's light answer for these values, in the key order esp("light") gives back.
+	static String lightJson(int freq, int red, int green, int blue)
+	{
+		return "{\"freq\":" + freq + ",\"rgb\":{\"red\":" + red + ",\"green\":" + green + ",\"blue\":" + blue + "}}";
+	}
+
+	static String colorText(MainActivity activity)
+	{
+		return ((TextView) activity.findViewById(R.id.colorinfo)).getText().toString();
+	}
+
+	// A red from 1 to 200 that differs between runs, so the device cannot already hold it.
+	static int uniqueRed()
+	{
+		return (int) Math.floorMod(System.nanoTime(), 200L) + 1;
+	}
+
 	@Test
 	public void startShowsPhoneIpOrZeroWithoutWifi() throws Exception
 	{
@@ -152,6 +179,18 @@
 	}
 
 	@Test
+	public void colorTextShowsBarsInHex() throws Exception
+	{
+		setWifi("0.0.0.0");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The top of a bar shows as ff, and a value below 16 keeps its leading zero.
+		setBars(0, 255, 5, 128);
+		assertEquals("Color = #00ff0580\n", colorText(activity));
+		setBars(255, 0, 0, 0);
+		assertEquals("Color = #ff000000\n", colorText(activity));
+	}
+
+	@Test
 	public void reconnectShowsSavedEspAndItsLight() throws Exception
 	{
 		JSONObject light = esp("light");
@@ -181,13 +220,13 @@
 	{
 		MainActivity activity = startWithSavedHost(ESP).get();
 		assertTrue(espShown());
-		MainActivity.freqBar.setProgress(99);
-		MainActivity.redBar.setProgress(10);
-		MainActivity.greenBar.setProgress(20);
-		MainActivity.blueBar.setProgress(30);
+		// What the device holds before the bars move; nothing may reach it until they go quiet.
+		String before = esp("light").toString();
+		setBars(99, 10, 20, 30);
 		// The colour text is freq, red, green and blue in hex: 99 is 0x63, 10 is 0x0a, 20 is 0x14,
 		// 30 is 0x1e.
-		assertEquals("Color = #630a141e\n", ((TextView) activity.findViewById(R.id.colorinfo)).getText().toString());
+		assertEquals("Color = #630a141e\n", colorText(activity));
+		assertEquals(before, esp("light").toString());
 		// Advancing the looper clock by 1.5 s lets the send that waits for the bars to go quiet
 		// fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -198,6 +237,22 @@
 	}
 
 	@Test
+	public void laterBarsReachDeviceAfterBurst() throws Exception
+	{
+		startWithSavedHost(ESP);
+		assertTrue(espShown());
+		int red = uniqueRed();
+		setBars(99, 0, 0, 0);
+		// Less than the 1.5 s passes before the bars move again, so the last values must still
+		// be the ones the device ends up with.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		setBars(99, red, red + 20, red + 40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		String expected = lightJson(195, red, red + 20, red + 40);
+		assertTrue(idleUntil(() -> expected.equals(esp("light").toString())));
+	}
+
+	@Test
 	public void stopAfterFindWritesHost() throws Exception
 	{
 		ActivityController<MainActivity> controller = startWithSavedHost(ESP);
@@ -207,6 +262,27 @@
 		assertTrue(dataFile().delete());
 		controller.pause().stop();
 		assertEquals(ESP + "\n", new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void sentLightComesBackAfterRestart() throws Exception
+	{
+		ActivityController<MainActivity> controller = startWithSavedHost(ESP);
+		assertTrue(espShown());
+		int red = uniqueRed();
+		setBars(99, red, red + 20, red + 40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		String expected = lightJson(195, red, red + 20, red + 40);
+		assertTrue(idleUntil(() -> expected.equals(esp("light").toString())));
+		controller.pause().stop();
+		assertEquals(ESP + "\n", new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8));
+		// A later start clears the statics as a new process would and must show the sent colours
+		// again; freq is left to the scaling test.
+		resetStatics();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(espShown());
+		JSONObject sent = new JSONObject(expected);
+		assertTrue(idleUntil(() -> barsShow(sent)));
 	}
 
 	@Test
@@ -233,8 +309,11 @@
 	{
 		// This saved host does not answer, so startup must fall back to discovery and still show
 		// the device.
-		startWithSavedHost("10.213.0.3");
-		assertTrue(espShown());
+		ActivityController<MainActivity> controller = startWithSavedHost("10.213.0.3");
+		assertTrue(espShown());
+		// The stop then saves the discovered device in place of the host that did not answer.
+		controller.pause().stop();
+		assertEquals(ESP + "\n", new String(Files.readAllBytes(dataFile().toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
